The subject picker gives no feedback while it talks to the server. Nothing shows while subjects load. If the response is empty or missing, the screen stays a blank list with no explanation and no way to try again. Saving gives no sign that anything is happening, so a second tap on Done sends the same edit-profile request again, and a failed save with no response object passes silently. I want a visible busy state while subjects load and while the selection saves. A first load that fails should offer a retry or a way back. Done should be ignored while a save is pending, and a save that returns nothing should show a message.

Today the activity raises a subjects request in onCreate through getSubjectsFromApi and then waits. The answer arrives in update. That method ignores null data entirely and otherwise sends GetAllSubjectsResponseObserver notifications to onAllSubjectsResponse. That handler fills the list only when the response holds at least one subject. The comment above the check says a missing or empty list leaves the cached list and the screen unchanged. On the very first load "unchanged" means an empty ListView with nothing explaining it. Nothing offers a second request, so the only way forward is leaving and coming back.

The save path has the same gap. onDoneClicked reads the selection from the adapter and calls raiseNotificationForEditProfile immediately, with no state recording that a save is underway. A user who taps Done twice before the first response comes back raises two edit-profile requests. onEditProfileResponse also casts notificationModel.responseObj straight away. It handles a present UserModel with success 0 (toast) or non-zero (navigate). A null UserModel falls through with no message at all.

So I need three pieces: a busy indicator that covers both requests, a recovery path for a first load that yields nothing, and a flag that makes Done idempotent while a save is pending. All of them belong to this screen's own request and response cycle.

For the busy state I'll use a platform ProgressDialog, held in a field and created lazily by a small showProgress helper. It is non-cancelable and indeterminate, and when the dialog already exists the helper reuses it, swapping the message and showing it only if it is not already showing. A matching hideProgress dismisses it if it is showing. The dialog needs a window, so showProgress returns early when the activity is finishing. onDestroy dismisses it and clears the field before super.onDestroy, so a dismissed activity doesn't leak a window. The project already uses the support library through AppCompatActivity and the v7 SearchView and ActionBar, so for the retry prompt I'll use the appcompat AlertDialog. Its callbacks take DialogInterface.OnClickListener, so three imports join the file: ProgressDialog, DialogInterface and the v7 AlertDialog.

getSubjectsFromApi shows "Loading subjects..." before it raises the request. The ordering matters. If the request observer happens to deliver synchronously, the response handler's hideProgress still runs after the show rather than before it. The retry button simply calls getSubjectsFromApi again. That rebuilds a fresh NotificationModel from the intent's level and shows the same progress message, so there's no second code path to keep in sync. The negative button reads "Back" and calls finish, the same outcome as the up arrow in onOptionsItemSelected. The dialog is non-cancelable, so the user has to choose one of those two outcomes and can't end up back at the blank screen.

The failure dialog appears only when subjectModelArrayList is still null, that is, when nothing has ever loaded. The existing comment says a later empty or missing response leaves an already populated list alone. I keep that behaviour, so a bad refresh never pops a dialog over a working list. The comment gets a sentence explaining the first-load exception so it stays true.

To make null responses reachable I drop the data != null guard in update. Both handlers then get null-tolerant reads: they cast data to NotificationModel and take responseObj only if the model is non-null. Null data now counts as a failed request. This matters because otherwise a null notification after the spinner went up would leave the non-cancelable ProgressDialog on screen for good. I rewrite the update comment to say so. Dispatch by observable type is unchanged.

For the double-tap problem, a boolean isSavingSubjects is set just before the edit-profile request is raised. While it is true, onDoneClicked returns at the top without touching the intent's UserModel. onEditProfileResponse clears it and hides the progress as its first action, on every outcome. The success path's finishAffinity removes the screen anyway, so clearing there is harmless. The flag is set only when a request is actually raised. A null or empty selection still shows the existing "Please Select at least one subject." toast and leaves Done usable.

One interaction needs care. Both requests share the one ProgressDialog. A stray subjects response arriving while a save is pending would otherwise dismiss the "Saving your subjects..." indicator early. onAllSubjectsResponse therefore hides the progress only when isSavingSubjects is false. The reverse case can't arise from this screen, because Done is a no-op until subjects have loaded and an adapter exists.

When onEditProfileResponse finds no UserModel at all, it now shows "Could not save your subjects. Please try again." The success-0 branch keeps showing userModel.errorMessage exactly as before, and the success branch still logs the comma-separated subject names, opens MainActivity and finishes affinity. Those lines stay as they are.

I considered a retry action in the options menu instead of a dialog. It would need a new menu resource or a programmatic item. It would also stay visible after a successful load, which makes it clutter for the normal case. A dialog that appears only when the screen would otherwise be blank is the narrower fix. I also considered surfacing the failure through ErrorManager, but that manager probably already reports transport errors on its own, and what's missing here is a screen-level next step.

Two examples. Suppose the subjects request comes back with a NotificationModel whose responseObj is null. Today onAllSubjectsResponse skips the if, and the user sees an empty list indefinitely. With the new lines the progress dialog, shown since getSubjectsFromApi, is dismissed. Because subjectModelArrayList is still null, the "Could not load subjects for this level." dialog appears with Retry and Back. Tapping Retry shows "Loading subjects..." again and raises a new request for the same LevelModel. Now suppose the user selects two subjects and taps Done twice quickly. Today two EditProfileRequestObserver notifications go out. With the change the first tap sets isSavingSubjects and shows "Saving your subjects...", the second tap returns immediately, and only one request is raised.

Nothing callers rely on changes. SelectLevelActivity still starts the screen with the UserModel extra. onDoneClicked keeps its public signature for the layout's onClick. The test that obtains the activity for a level still gets an activity that requests and shows subjects. No request payload, key or stored preference changes.

A test should pin down several things. A first subjects response with null responseObj, and one with an empty subjectModelArrayList, both show the retry dialog and leave the adapter null. An empty response after a successful load leaves the list intact and shows no dialog. Retry raises exactly one new subjects request. A second onDoneClicked before the edit-profile response raises no further request. A null edit-profile response clears the pending state so Done works again and shows the save-failure toast. The progress dialog is not showing after either response arrives.

@@ -9,11 +9,14 @@
  */
 package com.drabevel.bestudious.modules.login;
 
+import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -54,6 +57,11 @@
     //****************************** Activity Life Cycle Methods *****************************
     //********************************************************************************************
     private ArrayList<SubjectModel> subjectModelArrayList = null;
+    // Shown while a subjects or edit-profile request is in flight.
+    private ProgressDialog progressDialog = null;
+    // True from the moment the selection is sent until its response arrives, so Done cannot
+    // raise a second edit-profile request meanwhile.
+    private boolean isSavingSubjects = false;
     /**
      * Set by ButterKnife.bind in onCreate and nulled by unbind in onDestroy; setDataOnView also
      * reassigns it by looking up the same id.
@@ -118,7 +126,57 @@
         // The subjects request carries only the level, read from the UserModel extra that
         // SelectLevelActivity puts under the key "UserModel".
         notificationModel.requestObj = this.getLevelModelFromIntent();
+        // Shown before raising, so a response delivered straight away still finds it to hide.
+        showProgress("Loading subjects...");
         GetAllSubjectsRequestObserver.getSharedInstance().raiseNotification(notificationModel);
+    }
+
+    // showProgress
+    private void showProgress(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    // hideProgress
+    private void hideProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    // showSubjectsLoadFailedDialog
+    private void showSubjectsLoadFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        // Retry raises the same subjects request again; Back returns to the level screen just
+        // like the up arrow.
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load subjects for this level.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubjectsFromApi();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // getLevelModelFromIntent
@@ -142,6 +200,9 @@
         // destroyed activity.
         GetAllSubjectsResponseObserver.getSharedInstance().deleteObserver(this);
         EditProfileResponseObserver.getSharedInstance().deleteObserver(this);
+        // Dismissed here so a destroyed activity does not leak the progress window.
+        hideProgress();
+        progressDialog = null;
         super.onDestroy();
         // Clears subjectsListView through the binder's unbind.
         ButterKnife.unbind(this);
@@ -248,13 +309,19 @@
 
     /**
      * The selected subjects replace the UserModel's subject list. A null result (subjects not
-     * loaded) or an empty selection shows a toast and raises no request.
+     * loaded) or an empty selection shows a toast and raises no request. While a save is pending
+     * the click is ignored, so only one edit-profile request is in flight at a time.
      */
     public void onDoneClicked(View view){
+        if(isSavingSubjects){
+            return;
+        }
         UserModel userModel = getUserModelFromIntent();
         if(userModel!=null){
             userModel.subjectModelArrayList = getSubjectModelArrayListFromAdapter();
             if(userModel.subjectModelArrayList!=null && userModel.subjectModelArrayList.size()>0){
+                isSavingSubjects = true;
+                showProgress("Saving your subjects...");
                 raiseNotificationForEditProfile(userModel);
             }else{
                 AppUtility.showToast(this,"Please Select at least one subject.");
@@ -287,21 +354,21 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Null data is ignored. Both shared observers notify this same method, so the observable's
-        // type decides which handler runs.
-        if(data != null){
-            if(observable instanceof GetAllSubjectsResponseObserver){
-                onAllSubjectsResponse(data);
-            }
-            else if(observable instanceof EditProfileResponseObserver){
-                onEditProfileResponse(data);
-            }
+        // Both shared observers notify this same method, so the observable's type decides which
+        // handler runs. Null data counts as a failed request, so the progress dialog never stays up.
+        if(observable instanceof GetAllSubjectsResponseObserver){
+            onAllSubjectsResponse(data);
+        }
+        else if(observable instanceof EditProfileResponseObserver){
+            onEditProfileResponse(data);
         }
     }
 
     private void onEditProfileResponse(Object data){
+        hideProgress();
+        isSavingSubjects = false;
         NotificationModel notificationModel = (NotificationModel)data;
-        UserModel userModel = (UserModel)notificationModel.responseObj;
+        UserModel userModel = notificationModel != null ? (UserModel)notificationModel.responseObj : null;
         if(userModel!=null){
             // A success value of 0 is the failure case and shows the returned error message; any
             // other value is treated as success.
@@ -320,18 +387,27 @@
                 // Back from MainActivity does not return to the level or subject screens.
                 finishAffinity();
             }
+        }else{
+            AppUtility.showToast(this,"Could not save your subjects. Please try again.");
         }
     }
     private void onAllSubjectsResponse(Object data){
+        // A pending save keeps its own progress message up.
+        if(!isSavingSubjects){
+            hideProgress();
+        }
         NotificationModel notificationModel = (NotificationModel)data;
-        SubjectsListModel subjectsListModel = (SubjectsListModel)notificationModel.responseObj;
+        SubjectsListModel subjectsListModel = notificationModel != null ? (SubjectsListModel)notificationModel.responseObj : null;
         // The response needs at least one subject; a missing or empty list leaves both the cached
-        // list and the screen unchanged.
+        // list and the screen unchanged. If nothing has loaded yet, a retry dialog is offered
+        // instead of leaving the list blank.
         if(subjectsListModel!=null && subjectsListModel.subjectModelArrayList!=null && subjectsListModel.subjectModelArrayList.size()>=1){
             // Cached as the unfiltered source that searchText filters from; it is the same list
             // handed to the adapter.
             subjectModelArrayList = subjectsListModel.subjectModelArrayList;
             setDataOnView(subjectsListModel);
+        }else if(subjectModelArrayList == null){
+            showSubjectsLoadFailedDialog();
         }
     }
 
